An event's date may be a range: it starts at the event date and can run to a fuzzy end date. Today that range can only be read as two raw values. Every caller that wants to know "did this event happen on this day?" or "does it fall inside this reporting period?" has to handle the missing end date, an end date that lies before the start, and `Date` values that carry a time of day. I want the event itself to answer these questions, comparing whole calendar days with both ends included, so that searches and reports agree.

The event carries `eventDate` and `eventFuzzyDate`, and the second is documented only as being filled from the `event_date_fuzzy_end` column. The getter and setter for it are plain accessors. Nothing on the class says how the two dates relate. Whoever needs to decide whether an event falls on a day or inside a period has to rebuild that rule from the two raw `Date` values, and each caller will probably rebuild it a little differently.

Those raw values have several awkward cases. The fuzzy end is often null, because most events have an exact date. It can hold the same day as the event date. Bad data can also put it before the event date. A `java.sql.Date` may also carry milliseconds for a time of day, depending on how it was built. A direct `compareTo` or `equals` between two of them can then disagree about what a person would call the same day.

I want the class to own this rule. The first part is a test of whether the date really is a range. It is true only when both dates are set and the fuzzy end is a later calendar day. The second part is the last possible day of the event. That is the fuzzy end when it lies after the event date, and otherwise the event date itself. The third part is two questions built on those: does the event cover a given day, and does it overlap a period between two days, both ends included? In the period check, a null bound leaves that side open, so "everything since January" needs no invented far-future date.

I compare through `toLocalDate()`. On `java.sql.Date` this gives the calendar day and drops any time of day, so the comparison is by day as the task asks. This needs a `java.time.LocalDate` import. That is standard library, and there is no existing helper for this.

The code suggests another route: normalise the data in `setEventFuzzyDate`, turning a backwards or equal end date into null. I am not doing that. It would change what the getter returns and what the existing field-by-field equality sees. It would also quietly drop a value the user typed or the database holds. The new methods only read the fields. Nothing that reads or writes the dates today changes. A broken range is simply treated as a single day when the questions are asked.

The edge cases need care. If `eventDate` is null, the event has no position in time, so the end-date method returns null and both coverage questions return false. That holds even when a fuzzy end is present, because half a range cannot be placed. A null day passed to the single-day check also gives false. I check for it explicitly, because the period check would otherwise treat two null bounds as an open period and answer true. The single-day check is just the period check with the same day on both sides, so the two questions cannot drift apart.

Take an event dated 2021-05-03 with fuzzy end 2021-05-10. Asking about 2021-05-07 today means the caller must compare against both fields. A naive equality check against `eventDate` says no. With the new methods, the range test is true, the end date is 2021-05-10, and the day 2021-05-07 is covered. A period from 2021-05-09 to 2021-06-01 also overlaps, because the end 2021-05-10 is not before 2021-05-09 and the start 2021-05-03 is not after 2021-06-01.

Now take the same start with the fuzzy end 2021-04-30, which lies before the start. The range test is false and the end date falls back to 2021-05-03. The day 2021-05-07 is not covered and 2021-05-03 is. If the fuzzy end is null, the behaviour is the same. So a single-day event and a malformed range give identical answers, which is what a report would want.

The field comment has to describe the range meaning, and the getter and setter get short notes pointing to the derived view. That way nobody mistakes the raw getter for the effective end date. No other part of the class needs to change. Subclasses inherit the methods unchanged.

A test should pin down several cases: an exact-date event covering only its own day; a range covering both its ends and a day between, but not the day after; a fuzzy end equal to or before the start being treated as a single day; a null event date answering false everywhere; and open bounds on either side of the period check. It should also cover a `Date` built from a timestamp late in the day matching the same calendar day.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.time.LocalDate;
 import java.util.Set;
 
 /**
@@ -45,7 +46,9 @@
 	private Integer state;
 	private Date eventDate;
 	/**
-	 * Filled from the event_date_fuzzy_end column.
+	 * Filled from the event_date_fuzzy_end column. When it holds a day after eventDate the event
+	 * date is a range from eventDate to this day, both included. Null, the same day or an earlier
+	 * day all mean the event took place on eventDate alone; see getEventDateEnd.
 	 */
 	private Date eventFuzzyDate;
 	private Time eventStart; // allow null
@@ -164,6 +167,47 @@
 			Util.compare(page, event.page)==0;
 	}
 	
+	/**
+	 * True when the event date is a range rather than a single day, that is when
+	 * event_date_fuzzy_end holds a day after the event date.
+	 */
+	public boolean isEventDateFuzzy() {
+		return eventDate!=null && eventFuzzyDate!=null &&
+			eventFuzzyDate.toLocalDate().isAfter(eventDate.toLocalDate());
+	}
+	
+	/**
+	 * Last day the event may have taken place on. This is the fuzzy end when it lies after the
+	 * event date, otherwise the event date itself. Null when the event date is not set.
+	 */
+	public Date getEventDateEnd() {
+		if(eventDate==null)return null;
+		return isEventDateFuzzy() ? eventFuzzyDate : eventDate;
+	}
+	
+	/**
+	 * Tells whether the given day falls inside the event date range, both ends included. Only the
+	 * calendar day is compared; any time of day carried by the Date values is ignored. A null day
+	 * or an event without a date gives false.
+	 */
+	public boolean occursOn(Date day) {
+		if(day==null || eventDate==null)return false;
+		return occursBetween(day, day);
+	}
+	
+	/**
+	 * Tells whether the event date range overlaps the period from..to, both ends included. A null
+	 * bound leaves that side of the period open. An event without a date gives false.
+	 */
+	public boolean occursBetween(Date from, Date to) {
+		if(eventDate==null)return false;
+		LocalDate start = eventDate.toLocalDate();
+		LocalDate end = getEventDateEnd().toLocalDate();
+		if(from!=null && end.isBefore(from.toLocalDate()))return false;
+		if(to!=null && start.isAfter(to.toLocalDate()))return false;
+		return true;
+	}
+	
 	public String getLocation() {
 		return location;
 	}
@@ -192,6 +236,10 @@
 		return eventDate;
 	}
 
+	/**
+	 * Raw event_date_fuzzy_end value, possibly null or not after the event date. Use
+	 * getEventDateEnd for the effective last day of the event.
+	 */
 	public Date getEventFuzzyDate() {
 		return eventFuzzyDate;
 	}
@@ -260,6 +308,9 @@
 		this.eventDate = eventDate;
 	}
 
+	/**
+	 * Stored as given. A value that is not after the event date is kept but treated as no range.
+	 */
 	public void setEventFuzzyDate(Date eventFuzzyDate) {
 		this.eventFuzzyDate = eventFuzzyDate;
 	}
